The "deprioritized" flag broadcast to PushNotificationReceiver for an incoming push is wrong in some cases. It is true whenever the delivered and original priorities differ, so a message that arrives with a higher priority than it was sent with is marked as deprioritized. So is a message where only one of the two priorities is known. The flag should be true only when both priorities are known and the message arrived with a lower one than it was sent with. In every other case it should be false, so that the receiver can trust it. The extra must still always be present.

The flag is computed in onMessageReceived. The code maps remoteMessage.priority and remoteMessage.originalPriority to small integers, 1 for high, 2 for normal and 0 for anything else, and then sets reduced to deliveredPriority != originalPriority. The result goes into the "deprioritized" extra, and the comment above that extra says the broadcast receiver uses it to see if the message was reduced.

The cause of the problem is the inequality. It answers whether the two priorities differ, while both the variable name and the extra promise something narrower, namely that the priority went down. Of the combinations where the two integers differ, only one is a real reduction: original high, delivered normal. The others are an increase from normal to high and the cases where exactly one side is unknown. The existing comment even states that an unknown value on only one side counts as reduced, so that case is known behaviour, but it is still a claim the data does not support.

Take a message with original priority normal that is delivered as high. Today deliveredPriority is 1 and originalPriority is 2, they differ, and the receiver gets deprioritized = true for a message that was in fact raised. Now take one with an unknown original priority that is delivered as normal. Today the values are 2 and 0, so the flag is again true, although nothing is known about what the sender asked for. Both should yield false.

I want the comparison to express direction, so each priority gets a rank in which a larger number means a higher priority: 2 for high, 1 for normal. An unknown priority has no rank, and null says that directly. The flag is then true only if both ranks are present and the delivered rank is below the original one. For the raised message the ranks are 2 delivered and 1 original, and 2 < 1 is false. For the unknown original, originalRank is null and the condition stops there with false. A message sent as high and delivered as normal gives 1 < 2, so it stays true as it is today.

The smallest alternative is to keep the present integers and turn the inequality into deliveredPriority > originalPriority. That handles the raised message, but it breaks on the unknown value: 0 is below both 1 and 2, so an unknown original priority delivered as normal or high would still count as reduced. Comparing the RemoteMessage constants directly is no better, because PRIORITY_HIGH is numerically smaller than PRIORITY_NORMAL, which makes the expression read backwards. Checking literally for original high and delivered normal would be correct for the two known levels, but a rank keeps the rule "delivered below original" visible in the code.

Since both priorities need the same mapping, I put it in one private function, priorityRank, instead of keeping two parallel when expressions that have to agree. It takes the Int that RemoteMessage supplies and returns a nullable Int. The two results are local vals, so Kotlin smart-casts them after the null checks and the comparison needs no assertion.

The comments have to follow the behaviour. The remark that a one-sided unknown counts as reduced becomes false and has to go, and the comment on the extra should state exactly when the flag is true, because that is the contract the receiver reads. The introductory comment about looking at the original priority should also say which direction matters. The key "deprioritized" keeps its name and its Boolean type, and it is still written for every message, so the receiver can read it as before.

What the receiver notices is that the flag is now false for raised messages and for messages with exactly one unknown priority. If it makes some decision for deprioritized messages, that decision will probably be taken less often. That is the intended effect, but it is worth checking that PushNotificationReceiver does not rely on true as a signal for an unknown priority. Equal priorities, including two unknown ones, give false both before and after. The generated injection code works on the service instance and has no dependency on how the flag is computed.

A test should pin down all nine combinations of high, normal and unknown for the original and delivered priority, and expect true only for original high with delivered normal. The pairs that matter most are normal to high, unknown to normal and high to unknown, because those give true today. It should also assert that the extra is present when the flag is false, so that a missing key cannot pass for a correct value.

@@ -26,30 +26,18 @@
         // Messages from Braze
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
 
-        // to check if prioritization was reduced we look at the original priority of the message
+        // to check if prioritization was reduced we look at whether the message was delivered below its
+        // original priority
 
         val intent = Intent(PushNotificationReceiver.ACTION_PUSH_RECEIVED)
 
-        // delivered priority
-        val deliveredPriority = when {
-            // 1 = high, 2 = normal, 0 = anything else. An unknown value on only one side therefore
-            // also counts as reduced.
-            remoteMessage.priority == RemoteMessage.PRIORITY_HIGH -> 1
-            remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL -> 2
-            // unknown priority
-            else -> 0
-        }
+        // delivered and original priority, null when the value is unknown
+        val deliveredRank = priorityRank(remoteMessage.priority)
+        val originalRank = priorityRank(remoteMessage.originalPriority)
 
-        // original priority
-        val originalPriority = when {
-            remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH -> 1
-            remoteMessage.originalPriority == RemoteMessage.PRIORITY_NORMAL -> 2
-            // unknown priority
-            else -> 0
-        }
-
-        // priority changed?
-        val reduced = deliveredPriority != originalPriority
+        // priority reduced? Only a known priority that arrives as a lower known one counts. A raised
+        // priority, or an unknown value on either side, doesn't.
+        val reduced = originalRank != null && deliveredRank != null && deliveredRank < originalRank
 
         // Every data entry is copied as a string. "deprioritized" is written afterwards, so it
         // overrides a data key of the same name.
@@ -59,13 +47,30 @@
             extras.putString(k, data[k])
         }
 
-        // used by broadcast receiver to see if the message was reduced
+        // used by broadcast receiver to see if the message was reduced: true only if it was delivered
+        // below its original priority, false if it wasn't or if either priority is unknown
         extras.putBoolean("deprioritized", reduced)
         intent.putExtras(extras)
 
         // explicit broadcast to PushNotificationReceiver
         intent.setClass(applicationContext, PushNotificationReceiver::class.java)
         applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Ranks a [RemoteMessage] priority so that two of them can be compared: the higher the rank, the
+     * higher the priority. The constants can't be compared directly, because
+     * [RemoteMessage.PRIORITY_HIGH] is a smaller number than [RemoteMessage.PRIORITY_NORMAL].
+     *
+     * Returns null for an unknown priority, which is neither above nor below another one.
+     */
+    private fun priorityRank(priority: Int): Int? {
+        return when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> 2
+            RemoteMessage.PRIORITY_NORMAL -> 1
+            // unknown priority
+            else -> null
+        }
     }
 
     @WorkerThread
